The category list breaks when the category map does not have keys running exactly from 1 to its size. A missing key makes a row read an absent entry and crash, while a higher key is never shown. An entry without a '|' separator also crashes both the row and item lookup. Every row's item id is 0. The list should show every category in key order, using each category's own key for its Category object, achievements, unlock state and item id. An entry without a separator should show its whole text as the title and only the achievement count beneath it.

Right now the adapter keeps the raw HashMap from DataManager's getCategory and reads it by list position. getCount returns the map's size. getItem and getView both compute pos+1 and call categoryNames.get on it. The comment above getCount states the assumption: the keys run 1..size with no gaps. Nothing enforces that assumption, and it is built into five places: the lookup in getItem, the id given to the Category in getItem, the lookup in getView, the id passed to data.getAchievement, and the id passed to both isUnlockCategory calls.

The failure is easy to follow with a concrete map. Take {1: "Buah|20", 3: "Hewan|15"}. getCount returns 2. Row 0 reads key 1 and renders fine. Row 1 reads key 2, gets null, and the next statement, entry.indexOf("|"), throws a NullPointerException. Category 3 is never reachable from any position, although it is in the map. With contiguous keys {1: "Buah|20", 2: "Hewan|15"} everything works, and that case has to keep working exactly as it does today.

The second weakness is the separator. getItem even carries a comment warning that an entry without '|' makes indexOf return -1, so substring(0, -1) throws. getView has the same split with no guard. A single malformed entry in the category data takes down the whole category screen, and it does so as soon as the row scrolls into view.

The third is getItemId, which returns 0 for every position. The activity builds a Category from getItem(pos) and reads its id. Any code that relies on the adapter's own item ids gets nothing useful back, even though each row has a natural, stable id: the category key.

I considered patching each lookup in place, for example by skipping null entries inside getView. That cannot work, because getView has to return a view for every position below getCount. If the count still comes from the raw map size, there is no way to skip a missing key and still reach key 3. The positions themselves have to be derived from the keys that actually exist. So I read the map once into an ordered list of rows. Each row holds its key as the category id, the title, and the text after the separator. getCount, getItem, getItemId and getView then index into that list. Every place that currently computes pos+1 uses the row's id instead.

The rows are built by a small static helper that runs in the constructor. It copies the map's key set into an ArrayList, sorts it with Collections.sort, and walks it in ascending order. Ascending key order is what the current code shows whenever the keys are contiguous, so the visible order does not change for well-formed data. A key that maps to null is skipped rather than turned into a row, which removes the last way a lookup can produce a null entry. That needs imports for ArrayList, Collections and List next to the existing HashMap import.

Splitting an entry moves into a second static helper. It splits at the first '|' exactly as today: the title is everything before it and the subtitle is everything after it. substring(separatorIndex + 1) is the same text as the current substring(separatorIndex + 1, entry.length()). When there is no '|', the whole entry becomes the title and the subtitle is left null. A null subtitle, rather than an empty string, lets getView tell "no total given" apart from an empty total.

For display, getView now assembles the full subtitle text once, near the top. When the row has a subtitle, the text is achievement + " / " + subtitle, the same string the current code passes to setText. When it has none, the text is just String.valueOf(achievement). The alternative would render "5 / " with a dangling slash, which reads like a bug on screen. The two setText calls in the fresh-row and recycled-row branches then take that prepared string. Building it in one place keeps the branches from disagreeing about the format.

Under the new lines, the gap example {1: "Buah|20", 3: "Hewan|15"} still gives a count of 2. Row 0 is id 1 and shows "Buah" with achievement(1) over "20". Row 1 is id 3 and shows "Hewan" with "x / 15", where x is data.getAchievement(3). Its lock icon and background come from isUnlockCategory(3, unlockCategoryData). getItem(1) returns a Category with id 3 and title "Hewan", so a tap on that row opens category 3 rather than a nonexistent category 2. An entry "Buah" with no separator and achievement 5 shows the title "Buah" and the subtitle "5". Today that entry throws at substring.

For contiguous keys nothing visible changes. Position pos is the pos-th smallest key. When keys are exactly 1..n, that is pos+1, so getItem still returns the same Category, and the activity's cast to Category keeps working. getView still asks for the same achievement and the same unlock state. The fonts, sizes, colours, recycling behaviour and reload stay as they are. reload still swaps only the unlock string and calls notifyDataSetChanged. The rows it repaints are read from the cached list, but the category names themselves were never refreshed by reload before either.

getItemId now returns the row's category id instead of 0. The list view may report this as the id argument of item clicks. The activity probably uses the position together with getItem, so the new value should be harmless and more useful. I am leaving hasStableIds alone, because nothing in the file claims stable ids today.

The header comment and the getCount and getItem comments all describe the old pos+1 rule or the old crash, so they have to be rewritten to describe the ordered rows, the id taken from the key, and the separator-free case. The example comment in getView moves with the subtitle construction and gains the no-separator case. The categoryNames field stays, because the constructor still reads it and nothing requires dropping it.

A test should pin down several things. With contiguous keys, getCount, getItem ids and titles, and the rendered subtitle match the current output. With a gap in the keys, every present key appears once, in ascending order, and getItem and getItemId return that key. A key mapped to null yields no row and no crash. An entry without '|' gives a Category whose title is the whole entry, and a subtitle that is just the achievement count. Each of these checks needs a DataManager double that returns a chosen map, achievement values and unlock answers.

@@ -1,9 +1,12 @@
 /*
  * Feeds the category list: each row takes a "title|subtitle" entry from DataManager's category
- * map, which is keyed from 1, so list position pos reads key pos+1. A row shows the title, the
- * achievement count against the subtitle, and a check or lock icon and background chosen by
- * isUnlockCategory against the cached unlock string. The owning activity calls reload with a fresh
- * unlock string to repaint rows without rebuilding the adapter.
+ * map. The map is read once into rows ordered by ascending key, so list position pos shows the
+ * pos-th smallest key, and that key is the category id used for the Category item, the item id,
+ * achievements and unlock checks. A row shows the title, the achievement count against the
+ * subtitle, and a check or lock icon and background chosen by isUnlockCategory against the cached
+ * unlock string. An entry without '|' shows its whole text as title and the achievement count
+ * alone. The owning activity calls reload with a fresh unlock string to repaint rows without
+ * rebuilding the adapter.
  */
 package com.valvira.tebakgambartersembunyi;
 
@@ -21,11 +24,18 @@
 
 import com.valvira.tebakgambartersembunyi.data.DataManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class CategoryButtonListAdapter extends BaseAdapter{
     private Context context;
     private HashMap<Integer, String> categoryNames;
+    /**
+     * Categories in ascending key order, parsed once from categoryNames.
+     */
+    private List<CategoryRow> rows;
     private DataManager data;
     /**
      * Unlock state is read once at construction and stays as it was until reload replaces it.
@@ -36,7 +46,38 @@
 	context = activity.getBaseContext();
 	this.data = data;
 	categoryNames = data.getCategory();
+	rows = buildRows(categoryNames);
 	unlockCategoryData = data.getUnlockLevel();
+  }
+
+  /*
+   * Reads the category map once in ascending key order. Gaps in the keys leave no empty rows,
+   * and each row keeps its own key as the category id. Keys mapped to null are skipped.
+   */
+  private static List<CategoryRow> buildRows(HashMap<Integer, String> names) {
+	List<Integer> keys = new ArrayList<>(names.keySet());
+	Collections.sort(keys);
+	List<CategoryRow> result = new ArrayList<>(keys.size());
+	for (Integer key : keys) {
+	  String entry = names.get(key);
+	  if (entry != null) {
+		result.add(parseRow(key, entry));
+	  }
+	}
+	return result;
+  }
+
+  /*
+   * Splits a "title|subtitle" entry at the first '|'. Without a separator the whole entry
+   * becomes the title and the row has no subtitle.
+   */
+  private static CategoryRow parseRow(int id, String entry) {
+	int separatorIndex = entry.indexOf("|");
+	if (separatorIndex < 0) {
+	  return new CategoryRow(id, entry, null);
+	}
+	return new CategoryRow(id, entry.substring(0, separatorIndex),
+		entry.substring(separatorIndex + 1));
   }
   
   /*
@@ -53,34 +94,31 @@
 
   @Override
   public int getCount() {
-	// Assumes the map keys run 1..size with no gaps, since rows look entries up by pos+1.
-	return categoryNames.size();
+	return rows.size();
   }
 
   @Override
   public Object getItem(int pos) {
-	String entry = categoryNames.get(pos+1);
-	// Each entry must contain '|'; with none, indexOf returns -1 and substring(0, -1) throws.
-	int separatorIndex = entry.indexOf("|");
-	String title = entry.substring(0, separatorIndex);
-	// Category ids are 1-based like the map keys, so row 0 yields a Category with id 1.
-	return new Category(pos+1, title);
+	// The Category id is the map key the row was built from, not the list position.
+	CategoryRow row = rows.get(pos);
+	return new Category(row.id, row.title);
   }
 
   @Override
-  public long getItemId(int arg0) {
-	return 0;
+  public long getItemId(int pos) {
+	return rows.get(pos).id;
   }
 
   @Override
   public View getView(int pos, View v, ViewGroup vGroup) {
-	String entry = categoryNames.get(pos + 1);
-	int separatorIndex = entry.indexOf("|");
-	
-	String title = entry.substring(0, separatorIndex);
-	// Example: entry "Buah|20" with achievement 5 shows title "Buah" and subtitle "5 / 20".
-	String subTitle = entry.substring(separatorIndex + 1, entry.length());
-	int achievement = data.getAchievement(pos+1);
+	CategoryRow row = rows.get(pos);
+	String title = row.title;
+	int achievement = data.getAchievement(row.id);
+	// Example: entry "Buah|20" with achievement 5 shows title "Buah" and subtitle "5 / 20";
+	// an entry "Buah" without '|' shows the title "Buah" and the subtitle "5" alone.
+	String subTitle = row.subTitle != null
+		? achievement + " / " + row.subTitle
+		: String.valueOf(achievement);
 	
 	LayoutInflater inflater = (LayoutInflater) context
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,7 +131,7 @@
 	  holder.linearLayout = v.findViewById(R.id.list);
 	  holder.imageView = v.findViewById(R.id.icon);
 	  
-	  if(data.isUnlockCategory(pos+1, unlockCategoryData)){
+	  if(data.isUnlockCategory(row.id, unlockCategoryData)){
 	    holder.linearLayout.setBackgroundResource(R.drawable.unlock_list_style);
 	    holder.imageView.setImageResource(R.mipmap.check);
 	  }
@@ -110,7 +148,7 @@
 	  holder.title.setText(title);
 	  holder.title.setTextSize(18);
 	  
-	  holder.subTitle.setText(achievement + " / " + subTitle);
+	  holder.subTitle.setText(subTitle);
 	  holder.subTitle.setTextSize(14);
 	  holder.subTitle.setTypeface(null, Typeface.BOLD);
 	  holder.subTitle.setTextColor(Color.WHITE);
@@ -122,11 +160,11 @@
 	  holder.subTitle.setTag(pos);
 	  
 	  holder.title.setText(title);
-	  holder.subTitle.setText(achievement + " / " + subTitle);
+	  holder.subTitle.setText(subTitle);
 	  
 	  // Unlock styling is reapplied on every bind, because a recycled row may have belonged to a
 	  // category with the other lock state.
-	  if(data.isUnlockCategory(pos+1, unlockCategoryData)){
+	  if(data.isUnlockCategory(row.id, unlockCategoryData)){
 		holder.linearLayout.setBackgroundResource(R.drawable.unlock_list_style);
 		holder.imageView.setImageResource(R.mipmap.check);
 	  }
@@ -143,4 +181,17 @@
 	ImageView imageView;
 	LinearLayout linearLayout;
   }
+
+  private static class CategoryRow {
+	final int id;
+	final String title;
+	/** Text after '|', or null when the entry has no separator. */
+	final String subTitle;
+
+	CategoryRow(int id, String title, String subTitle) {
+	  this.id = id;
+	  this.title = title;
+	  this.subTitle = subTitle;
+	}
+  }
 }
